CircularProgressButton loses changes a screen makes to its idle appearance. If the caption is changed while the button is idle and the progress is then set to 0, the old caption comes back. A text colour changed while idle is also lost once the button returns to idle. The idle button should keep the caption and text colours it was last given while idle, so users never see outdated ones.

The button keeps a copy of its idle appearance in two fields, idleText and idleTextColors. Both are filled in init from getText and getTextColors. After that, setProgress refreshes only idleText, and only when the current progress is IDLE and the new value is something else. Every call to setProgress then goes on to applyState, which presumably writes the two saved values back onto the button whenever the progress is IDLE. So the saved copy has to be up to date at that moment, and there are two ways in which it is not.

The first is a call that goes from idle to idle. Say the button is built with the caption "Log in", a screen calls setText("Continue"), and then setProgress(0) runs. The condition needs progress != IDLE, so it is false, idleText still holds "Log in", and applyState brings that back over "Continue". The second is the colour: nothing in setProgress refreshes idleTextColors. If a screen sets blue text on a button built with black text, then setProgress(50) followed by setProgress(0) gives black again, even though the caption survives the same trip. The login screen does call setProgress(0) on one of its buttons, so resetting to zero is ordinary use; whether any screen also changes the caption or colour beforehand still has to be checked.

I want the rule to be that whenever the button is idle on entry to setProgress, what it shows now is its idle look. That means dropping the check on the new value and reading text and colours together. With that, the first example saves "Continue" before applyState runs and keeps it, and the second saves blue on the way to 50 and has it ready on the way back to 0. Since init reads the same pair, I put both reads into one small private method, so the two values cannot drift apart again.

Returning early when the progress does not change would also cure the idle-to-idle case, but it would leave the colour problem in place and would stop repeated calls from reaching applyState and invalidate, which they do today. Overriding setText to record every caption is another option, but then a caption set during progress or after an error would become the idle one, and that is a different decision from the one the present code makes. I leave that case alone: when the button is not idle on entry, neither field is refreshed, so the done or error caption can never be mistaken for the idle one.

The read has to happen before this.progress is overwritten, because the old value decides whether the current look counts as idle. Clamping comes earlier and is unaffected. A test should change caption and colour on an idle button and check both after setProgress(0), and again after a trip through 50 and through -1 back to 0. It should also go from -1 to 50 to 0 and confirm that the original caption returns rather than the error text.

@@ -58,11 +58,20 @@
         init();
     }
 
-    private void init() {
-        // When the button comes from XML, the parent constructor has already applied android:text,
-        // so that text becomes the idle caption.
+    /**
+     * Saves the caption and text colours the button shows now, as the ones to restore at IDLE.
+     * Call it only while the button is idle; in any other state the text and its colour may belong
+     * to that state and not to the caller.
+     */
+    private void rememberIdleLook() {
         idleText = getText();
         idleTextColors = getTextColors();
+    }
+
+    private void init() {
+        // When the button comes from XML, the parent constructor has already applied android:text
+        // and the text colour, so those become the idle look.
+        rememberIdleLook();
         setAllCaps(false);
         float ringStroke = dpToPx(RING_STROKE_DP);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -90,9 +99,10 @@
             progress = COMPLETE;
         else if (progress < ERROR)
             progress = ERROR;
-        if (this.progress == IDLE && progress != IDLE) {
-            // Keeps the idle text a caller may have changed since construction.
-            idleText = getText();
+        if (this.progress == IDLE) {
+            // Keeps the idle text and colours a caller may have changed since the last call. This
+            // is needed for 0 to 0 as well, because applyState writes the saved look back.
+            rememberIdleLook();
         }
         this.progress = progress;
         applyState();
